The only way to learn whether a control type name is recognised is to have a control built and see whether an exception comes back. Code that validates a property or column definition should be able to ask that question up front for a plain name, with no control built and nothing thrown, and get the same answer that building would give. Building controls must behave as it does now.

The factory matches a type name against a fixed set of names, and a name that matches nothing ends in an IllegalArgumentException whose text is "unknown control type :" followed by the name. That is the only way it says no. Saying yes means passing the source on to the matching class's constructor. So a caller that only wants to check a name has to supply a full description, pay for a real control and treat an exception as an ordinary answer.

Catching that exception in the caller is a poor substitute. A control constructor may well throw IllegalArgumentException for its own reasons, such as a bad attribute, and the caller could then tell the two cases apart only by reading the message text. I would rather give the factory a direct question, isKnownType, which takes the name and returns a boolean. I make it static because the answer depends on no instance state, and because existing callers keep their new DefaultControlFactory() in a variable of type ControlFactory. An instance method declared only here would be out of reach through that variable, while a static one can be called on the class without touching the interface.

The method compares the name with the same constants the branches use, with the constant on the left of equals. Matching therefore stays exact and case-sensitive, and null is simply not a match. For "Range" a caller today gets a RangeControlImpl, and the new method returns true. For "Ranges" the DTO form throws "unknown control type :Ranges", and the new method returns false. A null name leads there to "unknown control type :null", and here it also gives false. The one name that needs care is "Control": it has a constant too, but it names the wrapper element and not a type, so it must stay out of the comparison and give false.

The cost is one more place that has to know every type. I considered replacing the branches with a single table from name to constructor, which would remove that duplication, but each type has two constructors, one per source, and reworking both methods is far more than this question needs. Instead the class comment, which tells a maintainer what to touch when adding a type, has to mention the new method as well. Otherwise it would be wrong, and the next type would probably be buildable yet reported as unknown.

A test should go through all thirteen type names and expect true for each, then expect false for "Control", "range", "Ranges", the empty string and null. It is also worth pinning the agreement itself: for a DTO whose name gets false, newControl should still throw with its present message. That guards against the list and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Turns a control description into one of the concrete control implementations. Both newControl
  * methods match a type name against the same fixed set of names and pass the source on to the
  * matching class's constructor. The Element form reads the name from the first element inside a
- * Control element, and the DTO form reads it from getName. Adding a control type means adding a
- * constant and a branch to both methods.
+ * Control element, and the DTO form reads it from getName. isKnownType answers for the same names
+ * without building a control. Adding a control type means adding a constant, a branch to both
+ * newControl methods and a comparison to isKnownType.
  */
 package com.ralnoro.analytics.eminer.controls;
 
@@ -167,4 +168,26 @@
 			  	"unknown control type :" + elemName);
 		}
 	}	
+
+	/**
+	 * Tells whether newControl has a control implementation for the given type name, without
+	 * building a control. The match is exact and case-sensitive, and null is never known.
+	 * "Control" is not known either, because it names the wrapper element and not a type.
+	 */
+	public static boolean isKnownType(String typeName) {
+		
+		return CHOICELIST_ELEM.equals(typeName)
+		  || RANGE_ELEM.equals(typeName)
+		  || DIALOG_ELEM.equals(typeName)
+		  || SASTABLE_ELEM.equals(typeName)
+		  || VARIABLES_ELEM.equals(typeName)
+		  || CUSTOM_ELEM.equals(typeName)
+		  || TABLE_EDITOR_ELEM.equals(typeName)
+		  || DYNAMIC_CHOICE_LIST.equals(typeName)
+		  || MULTICHOICE_ELEM.equals(typeName)
+		  || TABLE_EDIT_CREATE_ELEM.equals(typeName)
+		  || FILETRANSFER_ELEM.equals(typeName)
+		  || SASDATEINTERVAL_ELEM.equals(typeName)
+		  || FILEDIALOG_ELEM.equals(typeName);
+	}
 }
